The dispatch-planning tests only check listings at centre 1. Nothing confirms that centre 2's own unit, van and driver, which centre 1 leaves out, come back when centre 2 is asked for. A filter that drops them everywhere would pass.

The seeded data puts one row of each kind at centre 2: unit U6 (origin 2, transport type 5, destination 3, state 'P'), van D (id 13, plate DDD444, length 5) and driver Dario (id 33). The existing tests use centre 1 and assert that these rows are left out. That only shows the centre filter excludes them. It does not show the filter selects by the requested centre. A query that hard-coded centre 1, or that returned nothing for any other centre, would still satisfy every listing assertion.

I want the other side pinned down. I plan two new tests and no change to the existing ones. The first sits beside the unit paging tests and lists the units of centre 2 with transport type 5. The second sits beside the driver test and lists both vans and drivers of centre 2. I keep them next to the tests they mirror rather than widening existing ones, because those assert exact totals for centre 1 and should stay as they are. Both go through pagina and filas, so a message from the operation fails on assertNull(getMsg()) before any row is read.

Worked through with the seeded rows: unidades(2, 5) with window 1..10 matches only U6. Units 1 to 5 all start at centre 1. So filas expects total 1 and one row, and the row is U6, id 6, destination description "Cali" (location 3, the same destination U2 reports as Cali). For vans at centre 2, van D is the only type-1 resource there, so total 1, with id 13, plate DDD444 and length 5.0. For drivers at centre 2, only Dario qualifies: total 1, id 33, name "Dario". Today none of these calls is made at all.

I use window 1..10 rather than 0..0. The unpaged behaviour is only documented for the units operation, while a 1-based window is already exercised for all three. I leave out vanes_aproximados for U6. How the mean van volume is taken per centre is probably decided by the operation, and I do not want to assert a guess. I also skip trip fields for van D, since it has no trip and the empty value is not pinned anywhere.

@@ -123,6 +123,16 @@
 		filas(pagina("CmdEnvioEstimado.listarunidadesestimadasdespachar", unidades(1, 0), 5, 6), 0, 0);
 	}
 
+	/** Pending units of centre 2: only U6 starts there. */
+	@Test
+	void unidadesDeOtroCentro() throws Exception {
+		// U6 is the only unit with origin 2, so the five units of centre 1 stay out.
+		EnvioEstimado u6 = (EnvioEstimado) filas(pagina("CmdEnvioEstimado.listarunidadesestimadasdespachar", unidades(2, 5), 1, 10), 1, 1).get(0);
+		assertEquals("U6", u6.getIpid_numero_unidad());
+		assertEquals(6, u6.getIpid_id_int());
+		assertEquals("Cali", u6.getCiud_descripcion());
+	}
+
 	/** Available vans of centre 1: van C is under maintenance, van D is at centre 2. */
 	@Test
 	void listarVanesDisponibles() throws Exception {
@@ -161,6 +171,23 @@
 		assertEquals("Carla", ((ConductoresDisponibles) lista.get(1)).getCond_descripcion());
 	}
 
+	/** Centre 2 has van D and driver Dario only, the rows left out at centre 1. */
+	@Test
+	void recursosDeOtroCentro() throws Exception {
+		VanesDisponibles vanes = new VanesDisponibles();
+		vanes.setCentro_distrib_origen(2);
+		VanesDisponibles vanD = (VanesDisponibles) filas(pagina("CmdEnvioEstimado.listarvanesdisponibles", vanes, 1, 10), 1, 1).get(0);
+		assertEquals(13, vanD.getVehi_id_int());
+		assertEquals("DDD444", vanD.getVehi_placa());
+		assertEquals(5.0, vanD.getLargo());
+
+		ConductoresDisponibles conductores = new ConductoresDisponibles();
+		conductores.setCentro_distrib_origen(2);
+		ConductoresDisponibles dario = (ConductoresDisponibles) filas(pagina("CmdEnvioEstimado.listarconductodisponible", conductores, 1, 10), 1, 1).get(0);
+		assertEquals(33, dario.getCond_id_int());
+		assertEquals("Dario", dario.getCond_descripcion());
+	}
+
 	/** A centre that is no distribution centre is a message with code 1. */
 	@Test
 	void centroDesconocidoDevuelveMensaje() throws Exception {
